When a load on this web view throws, the exception is written to the log and the call returns as if it had worked. The screen that asked for the page stays blank, and its code cannot show an error or offer a retry. Let whoever is using the view ask to be told when loading a URL, posting, or loading data fails this way, with the address where there is one and the exception. Load calls must still never throw, code that does not ask must see no difference, and a pooled view must not keep reporting to its previous user.

The five load methods, loadUrl in its two forms, postUrl, loadData and loadDataWithBaseURL, all have the same shape: call the superclass, catch Exception, log the stack trace, return. They return void, so the catch block is the last place where anyone knows that the load did not start. The comment in loadUrl(String) says as much: the caller sees no error and nothing loads.

That is a fair default for a view that should not take the app down, but it leaves the screen with nothing to act on. A WebViewClient probably does not help, because its error callbacks concern a page load that the engine has accepted, and here the call fails before that point. A caller that wants an error panel would have to guess with a timer or poll the view, and neither tells it what went wrong.

I want an optional listener, set on the view, that the five catch blocks call after logging. I pass it the view, the address and the exception. The view is there so that one listener can serve several web views, and the exception is there because the caller may want to tell a bad argument from a view that is no longer usable.

The obvious alternatives fit less well. Rethrowing would break every caller that relies on these methods being quiet; the course section presenter, for one, calls loadUrl(script) as a plain statement. Returning a boolean is impossible, since the methods override void ones. Putting the callback on TTWebViewClient would tie it to a class whose contents I would have to check first, and the wrapper field is null between onDetach and the next onRecycle, so a report could have nowhere to go.

Take loadUrl("about:blank") where the superclass throws an IllegalStateException. Under the present lines the stack trace is logged and the method returns, and that is all. Under the new lines the stack trace is logged in the same way, then the listener receives the view, "about:blank" and that same IllegalStateException, and then the method returns. With no listener set, the outcome is exactly today's: one log entry and a normal return.

The address needs a decision for the data methods. loadData("<p>x</p>", "text/html", "utf-8") has no address at all, so the listener gets null, and the interface documentation has to say so. For loadDataWithBaseURL I pass baseUrl, the value the content is resolved against, which may itself be null if the caller gave null. Passing the data string instead would be misleading and possibly very large. A script given to loadUrl is reported as it was given, since to this method it is just the url argument.

The listener is foreign code that runs inside a catch block, so an exception from it would travel straight out of loadUrl. That would undo the one promise these methods make. I therefore guard the callback with the same catch and log that the file uses around the load itself. Only Exception is caught, as in the load methods, so an Error still passes through as it does now.

The pool is the part that is easy to get wrong. onDetach already unlinks the delegate so that a pooled view holds no reference to its previous user's client, and a listener is the same kind of reference: it will often be a screen or something that holds one. I clear it in onDetach, and I do so before super.onDetach() runs. The superclass probably resets the page at that point, and if that load fails, the person who has just given the view up should not hear about it. The existing comment there says the client is cleared "first", which stops being accurate, so its wording changes too. LearningWebView overrides onDetach but calls super.onDetach(), so it gets the clearing as well.

A second leak is possible if someone sets a listener on a view that is already parked. It would survive until the view is handed out and then report to the wrong user. The field comment on webViewClient says that it is null between onDetach and the next onRecycle, which makes it a ready test for that state, so the setter keeps the listener only while the wrapper exists. In ordinary use the wrapper is in place and the setter simply stores what it is given. The cost is that a user must set the listener each time they take a view, which I put in the documentation.

The callback is synchronous: it arrives on the thread that made the call, before the load method returns. Posting it would avoid surprises for callers that are halfway through their own setup, but the view could be detached and reused before the message ran, and then the report would concern somebody else's load. The price is re-entry. A listener that answers a failure by loading something else on the same view can fail again and be called again, so the interface comment warns against retrying without a limit.

I leave stopLoading and reload alone. Neither is given anything to load, and a failed stop is not a page that the user is waiting for. I also want the interface to be clear that network and HTTP errors do not arrive here, otherwise someone will set this listener in place of a client and wonder why an offline page says nothing.

Tests should use a subclass or shadow whose underlying load throws. They should pin that each of the five methods reports exactly once, with the same exception instance and the expected address, including null for loadData. They should also pin that a throwing listener does not escape from the load call, that no listener means a quiet return, that nothing is reported after onDetach even when the detach itself triggers a failing load, and that a listener set on a detached view is not there after it is recycled.

@@ -34,6 +34,30 @@
      * next onRecycle, and is replaced with a new instance on recycle.
      */
     protected TTWebViewClient webViewClient;
+
+    /**
+     * The current user's listener for load calls that throw, or null if there is none. It is
+     * cleared on detach.
+     */
+    private LoadFailureListener loadFailureListener;
+
+    /**
+     * Told when a loadUrl, postUrl, loadData or loadDataWithBaseURL call throws, which means that
+     * the load never started. Network and HTTP errors of a started load are not reported here;
+     * they go to the WebViewClient.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called on the thread that made the load call, before that call returns. Loading again
+         * from here can fail again and lead back to this method, so do not retry without a limit.
+         *
+         * @param webView   the view whose load failed
+         * @param url       the url passed to the load call, the base url for loadDataWithBaseURL,
+         *                  or null for loadData
+         * @param exception the exception that the load call raised
+         */
+        void onLoadFailed(TTWebView webView, String url, Exception exception);
+    }
 
     public TTWebView(Context context) {
         super(context);
@@ -149,9 +173,13 @@
 
     @Override
     protected void onDetach() {
+        // The listener goes before the superclass runs, so that a load made while the view is
+        // being put back is not reported to the user who has just let go of it.
+        loadFailureListener = null;
+
         super.onDetach();
 
-        // The installed client is cleared first. The delegate is then unlinked so that a pooled
+        // The installed client is cleared next. The delegate is then unlinked so that a pooled
         // view holds no reference to its previous user's client.
         super.setWebViewClient(null);
 
@@ -161,14 +189,39 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when a load call on this view throws, or removes it when null
+     * is given. The listener is dropped when the view goes back to the pool, so each user of a
+     * pooled view has to set their own.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        // Without a wrapper client the view is detached. A listener kept now would end up with
+        // the next user of the view, so it is dropped.
+        loadFailureListener = webViewClient != null ? listener : null;
+    }
+
+    private void notifyLoadFailed(String url, Exception exception) {
+        if (loadFailureListener == null) {
+            return;
+        }
+
+        try {
+            loadFailureListener.onLoadFailed(this, url, exception);
+        } catch (Exception ex) {
+            // The load methods do not throw, and a faulty listener must not change that.
+            Log.e(TAG, Log.getStackTraceString(ex));
+        }
+    }
+
     @Override
     public void loadUrl(String url) {
         try {
-            // Like the other wrapped calls below, a failure here is only logged, so the caller
-            // sees no error and nothing loads.
+            // As in the other load methods, a failure here is logged and passed to the load
+            // failure listener. Without a listener the caller sees no error and nothing loads.
             super.loadUrl(url);
         } catch (Exception ex) {
             Log.e(TAG, Log.getStackTraceString(ex));
+            notifyLoadFailed(url, ex);
         }
     }
 
@@ -178,6 +231,7 @@
             super.loadUrl(url, additionalHttpHeaders);
         } catch (Exception ex) {
             Log.e(TAG, Log.getStackTraceString(ex));
+            notifyLoadFailed(url, ex);
         }
     }
 
@@ -187,6 +241,7 @@
             super.postUrl(url, postData);
         } catch (Exception ex) {
             Log.e(TAG, Log.getStackTraceString(ex));
+            notifyLoadFailed(url, ex);
         }
     }
 
@@ -196,6 +251,7 @@
             super.loadData(data, mimeType, encoding);
         } catch (Exception ex) {
             Log.e(TAG, Log.getStackTraceString(ex));
+            notifyLoadFailed(null, ex);
         }
     }
 
@@ -205,6 +261,7 @@
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         } catch (Exception ex) {
             Log.e(TAG, Log.getStackTraceString(ex));
+            notifyLoadFailed(baseUrl, ex);
         }
     }
 
